Each clock check in ClockWatcher can print a line that contradicts what it observed. The "earlier" test and the "equal" test read the clock separately, so a tick or a clock change between them decides the outcome, and a clock that is set back at that moment can be announced as moving forward. Every check should reach its verdict from a single pair of readings, with the same three messages as today. All eight checks should follow the same rule, and the three outcomes should be verifiable for chosen values, without depending on the real clock.

Each of the eight clock checks stores a reading in t1, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The verdict therefore rests on up to three readings, and the two taken after t1 are never compared with each other. The comment in checkAlignClock says as much, noting that the equality test makes its own fresh reading, and the one in checkLatchClock mentions two separate readings after t1.

The root of the trouble is that the final else is reached by elimination. It is meant to say that the later reading is above t1, which follows only if the same value has failed both the "less than" and the "equal" test. Here one value fails the first test and a different value fails the second, so nothing guarantees that either of them is greater than t1. The code reads like a three-way comparison of two numbers, but it is really two unrelated comparisons chained together.

A concrete case shows it. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, so the message is plainly wrong.

The commoner case is milder and needs no clock adjustment. With t1 at 1000, a first later reading of 1000 and a next one of 1001, the present code prints the moving-forward line, although the first comparison saw no movement. With 1000, 1001 and then 1000, it prints "Time stood still!" even though it had already seen the clock advance. In both cases the answer depends on what happens between two conditions that are supposed to be judging one moment.

The cure is to take exactly one later reading, hold it in a local, and use it for both comparisons. With t1 and t2 fixed, exactly one of "less", "equal" and "greater" holds, so the final branch can only mean that t2 is above t1. The first example now stops at the pair 1000 and 1000 and prints "Time stood still!", and the clock change that comes afterwards falls outside the check. The pair 1000 and 1001 prints the moving-forward line.

I could make that correction in place by adding a t2 local to each method. It would work, but the same ten-line body stands in all eight checks, and the flaw is in every one of them precisely because the body is repeated. Fixing eight copies leaves eight places where the next adjustment can be missed. Since the bodies differ only in their comments, sharing one implementation loses nothing and makes the rule hold everywhere by construction.

I want two steps rather than one shared method. printClockCheck takes the readings and prints, while describeReadings receives two long values and returns the text. The second has no dependence on the system clock, which is what makes the outcomes verifiable. The "earlier" result is otherwise almost impossible to provoke on purpose, because it needs the system clock to be set back between two adjacent calls.

Visibility follows from that split. printClockCheck is private, as only the checks need it. describeReadings is package-private, like the checks themselves, so a test in the same package can call it without the class offering anything new to the outside. Both are static because they touch no instance state. The eight check methods keep their names, their lack of parameters and their void return, so existing calls to them keep compiling.

Switching to System.nanoTime() is another thought, since it is intended for measuring elapsed time. I reject it because these checks are about the wall clock: the "Time travelling, woo hoo!" line exists for a system clock that goes backwards, and a monotonic source would make that branch pointless. Keeping currentTimeMillis() also keeps the millisecond granularity on which the "stood still" line depends.

I compare the values directly instead of testing the sign of t2 minus t1. For real timestamps the subtraction would be harmless, but describeReadings accepts any two longs, and a difference can overflow at the extremes. With t1 at Long.MIN_VALUE and t2 at Long.MAX_VALUE the difference wraps to -1 and would be called time travel, whereas the direct comparison correctly says that time moves forward. It also matches the way the conditions are written now.

There is one visible shift in how often each line appears. A check now reads the clock twice and no longer gives a tick a second chance to land before the equality test, so "Time stood still!" should come up somewhat more often and the moving-forward line somewhat less. That is the intended result of judging one pair. Anything that expects a particular line from a live check is already relying on timing, so I don't regard this as a loss.

Where the readings agree with each other, nothing changes. If the first later reading is below t1, today's code prints the time-travel line without reading again, and the new code prints the same for that pair. If both later readings equal t1, or both lie above it, the old and new answers coincide too. Each call still writes exactly one line to standard output, and the three texts stay character for character as they are.

The comments have to move with the behaviour. The class description says that the checks take one reading and classify later readings, in the plural, so it should speak of two readings with the second one classified. The remarks about a fresh reading in checkAlignClock and about two readings after t1 in checkLatchClock would become false, so they go. The useful part, that an earlier reading means the clock was set back, belongs beside the place where the readings are taken.

A test should pin describeReadings with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the standstill, 1000 and 1001 for moving forward, with the extreme longs as a guard against someone introducing subtraction later. For the eight checks themselves, capturing standard output and asserting that each call prints exactly one of the three texts is as much as can be demanded reliably, because which one appears still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers of four kinds, none depending on another or on call order. The clock
- * checks take one millisecond reading and classify later readings as earlier, equal or later,
+ * checks take two millisecond readings and classify the second as earlier, equal or later,
  * printing a matching line. The date getters return a fresh Date for the current instant. The
  * throwOn methods turn a checked Exception into an unchecked one. The print methods ignore their
  * String[] argument and write "Hello" to standard output.
@@ -20,33 +20,33 @@
 
 
 	void checkAlignClock() {
-		// The first branch runs only if a later reading is below t1, which happens when the system
-		// clock is set back between the two calls. The equality test is reached only after that
-		// check fails, and it makes its own fresh reading.
+		printClockCheck();
+	}
+
+
+	private static void printClockCheck() {
+		// Takes exactly two readings, so the printed line always describes one pair of values. The
+		// second is below the first only when the system clock is set back between the two calls.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeReadings(t1, t2));
+	}
+
+
+	static String describeReadings(long t1, long t2) {
+		// Compares directly instead of subtracting, so extreme values cannot overflow.
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
 		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return "Ok, time still moving forward";
 		}
 	}
 
 
 	void checkSkewClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 
@@ -62,30 +62,12 @@
 
 
 	void checkDriftClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 
 	void checkBumpClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 
@@ -97,16 +79,7 @@
 
 
 	void checkStepClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 
@@ -135,16 +108,7 @@
 
 
 	void checkFlipClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 
@@ -156,16 +120,7 @@
 
 
 	void checkJumpClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 
@@ -193,18 +148,7 @@
 
 
 	void checkLatchClock() {
-		long t1 = System.currentTimeMillis();
-		// The same three-way classification as the other clock checks. The printed line depends on
-		// two separate readings taken after t1.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 
